The ringer mode checks look only at the phone's ringer setting. With the ringer on normal and Do Not Disturb on in priority-only mode, they can still answer "normal", so callers go on as if the phone may make noise.

Please add a setting for how Do Not Disturb counts in these checks: not at all, as vibrate, or as silent. It must never make a phone that is already quieter look louder. By default the checks should answer as they do today, and their existing callers must keep working without being touched.

The three checks isSilentMode, isNormalMode and isVibrateMode each fetch the AudioManager and compare its ringerMode with one constant. That is the only input they use. Nothing in them asks whether Do Not Disturb is on, so their answer describes the ringer setting and not whether the user currently wants to be left alone.

The two states can differ. Do Not Disturb is reported by NotificationManager as an interruption filter, and in priority-only mode the ringer mode can remain RINGER_MODE_NORMAL while most notifications are muted. In the stricter filters the platform may itself report a silent ringer, but that probably depends on the Android version, so I do not want to rely on it. Priority-only mode is the clearest gap.

The checks matter because CallReceiver, CallService, NotificationCommingService and FlashAlertHelper all ask them about the current mode. Those callers probably choose between announcing, flashing and staying quiet from the answer, with separate user switches per mode. If the answer itself takes Do Not Disturb into account, all of them follow the same rule without learning a new concept.

That is why I put the decision inside the checks instead of only offering a separate Do Not Disturb query. A separate query would need a new condition in every caller, and a caller that missed it would behave differently from the rest. The signatures stay the same, each taking a Context and returning a Boolean, so existing calls compile as they stand.

A plain on/off switch would be smaller, but it would force one meaning on Do Not Disturb. Some users want total quiet, while others would accept whatever they have chosen for vibrate mode. The callers already tell vibrate and silent apart, so I let the setting choose between those two, plus a value that leaves Do Not Disturb out. The setting is doNotDisturbRule, with the values IGNORE, AS_VIBRATE and AS_SILENT.

The rule has to act as a cap and not as a replacement. If it simply replaced the mode, a phone with a silent ringer and AS_VIBRATE would suddenly be reported as vibrating, which is louder than what the user set. The AudioManager constants are ordered from quiet to loud: RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. Each rule therefore carries a loudestMode, and minOf of the real mode and that value gives the quieter of the two.

Take a phone with ringerMode 2 and the filter INTERRUPTION_FILTER_PRIORITY. Under the present lines isNormalMode returns true and the other two return false. With IGNORE the result is the same. With AS_VIBRATE the reported mode is minOf(2, 1), which is 1, so only isVibrateMode returns true. With AS_SILENT it is minOf(2, 0), which is 0, so only isSilentMode returns true.

Now take a phone with ringerMode 0 and the same filter. Today isSilentMode returns true. With AS_VIBRATE the reported mode is minOf(0, 1), still 0, so isSilentMode still returns true and isVibrateMode still returns false. With Do Not Disturb off, the filter is INTERRUPTION_FILTER_ALL and the plain ringer mode comes back whichever rule is set.

For the filter itself I count priority, alarms and none as Do Not Disturb. INTERRUPTION_FILTER_ALL means it is off. INTERRUPTION_FILTER_UNKNOWN means the platform cannot tell, and there I fall back to the ringer mode, because muting alerts on a guess would be hard for a user to understand. Reading currentInterruptionFilter needs no special access, unlike reading the detailed policy. That also means the app cannot tell whether a particular caller is on the priority list, so the rule applies to everyone, and its comment should say so.

The default is IGNORE, and in that case the helper returns the ringer mode before it touches NotificationManager. The default path thus makes the same single AudioManager query as today and gives the same answers. Reading the filter needs API level 23, and I expect the app's minimum to cover that already, but the build configuration is the place to confirm it.

All three checks go through one private helper, effectiveRingerMode. Repeating the cap in three places would risk one of them drifting, for example isNormalMode still returning true while isSilentMode does too. The existing comment says at most one check is true because AudioManager reports one mode at a time. That reason now has to be stated in terms of the capped mode, and I also add that it holds as long as the state does not change between two calls, since each check reads afresh.

The header comment needs correcting as well. It calls the helpers stateless, but the ringer mode helpers now depend on doNotDisturbRule. The new wording names that one dependency and keeps the word for the other helpers. The setting is a plain var beside vibrateEnabled, and like that var it lives only in memory. Whichever screen offers the choice will have to store it and set it again after the process starts, and its comment says that.

DoNotDisturbRule is public because a settings screen has to name its values, and it sits nested at the end of the object so that it reads as part of AppHelper. The filter test and effectiveRingerMode stay private, since no caller needs them yet and a smaller surface is easier to change later. Offering the choice in the settings screen is a separate step; until then the new values have no effect on anyone.

A test should run the three checks over every ringer mode and rule, once with INTERRUPTION_FILTER_ALL and once with INTERRUPTION_FILTER_PRIORITY. It should assert that exactly one check is true each time and that the reported mode is never louder than the real one. Two further cases deserve their own assertions: IGNORE with Do Not Disturb on matches the plain ringer mode, and INTERRUPTION_FILTER_UNKNOWN does so under every rule. Because doNotDisturbRule is shared across the process, each test must set it back to IGNORE afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide mutable settings, mainly ad unit ids and on/off switches, plus small
- * stateless helpers for ringer mode, analytics, toasts, connectivity and opening the store
- * listing. Every var lives in this single object, so a value written by one screen is what every
+ * helpers for ringer mode, analytics, toasts, connectivity and opening the store listing. Only
+ * the ringer mode helpers depend on a setting here, doNotDisturbRule; the others are stateless.
+ * Every var lives in this single object, so a value written by one screen is what every
  * other reader sees next. The read-only aliases at the end re-read their backing var on each
  * access rather than copying it.
  */
 package app.feature
 
 import kotlinx.coroutines.Job
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,12 @@
     var showAds: Boolean = true
     var notificationsEnabled: Boolean = false
     var vibrateEnabled: Boolean = false
+    /**
+     * How the ringer mode checks answer while Do Not Disturb is on. The default leaves Do Not
+     * Disturb out of account. The value is not saved here, so whoever offers the choice has to
+     * set it again after the process starts.
+     */
+    var doNotDisturbRule: DoNotDisturbRule = DoNotDisturbRule.IGNORE
     var showAppOpen: Boolean = true
     var showBanner: Boolean = true
     var showExit: Boolean = true
@@ -68,22 +76,50 @@
     var soundEnabled: Boolean = true
 
     /**
-     * Reads the current ringer mode on each call; since AudioManager reports one mode at a time,
-     * at most one of these three checks is true.
+     * Reads the current ringer mode on each call, capped by doNotDisturbRule while Do Not Disturb
+     * is on. All three checks compare the same capped mode, so at most one of them is true as long
+     * as the phone's state does not change between the calls.
      */
     fun isSilentMode(context: Context): Boolean {
+        return effectiveRingerMode(context) == AudioManager.RINGER_MODE_SILENT
+    }
+
+    fun isNormalMode(context: Context): Boolean {
+        return effectiveRingerMode(context) == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    fun isVibrateMode(context: Context): Boolean {
+        return effectiveRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
+     * The ringer mode, or the loudest mode the rule allows if Do Not Disturb is on and that is
+     * quieter.
+     */
+    private fun effectiveRingerMode(context: Context): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
-    }
-
-    fun isNormalMode(context: Context): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-    }
-
-    fun isVibrateMode(context: Context): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        val ringerMode = audioManager.ringerMode
+        val rule = doNotDisturbRule
+        if (rule == DoNotDisturbRule.IGNORE || !isDoNotDisturbOn(context)) {
+            return ringerMode
+        }
+        // The constants run from quiet to loud: SILENT is 0, VIBRATE is 1, NORMAL is 2.
+        return minOf(ringerMode, rule.loudestMode)
+    }
+
+    /**
+     * True for priority-only, alarms-only and total silence. An unknown filter counts as off, so
+     * alerts are not muted on a guess.
+     */
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
     }
 
     /**
@@ -165,4 +201,20 @@
     // The WhatsApp gate reads the flag a watched rewarded ad sets (one flag).
     val socialAdShown
         get() = adLoaded
+
+    /**
+     * What the ringer mode checks report while Do Not Disturb is on. loudestMode is only an upper
+     * limit: a ringer that is already quieter is reported as it is. The rule applies to every
+     * caller, including those the user lets through in priority-only mode.
+     */
+    enum class DoNotDisturbRule(val loudestMode: Int) {
+        /** Report the plain ringer mode. */
+        IGNORE(AudioManager.RINGER_MODE_NORMAL),
+
+        /** Report a normal ringer as vibrate. */
+        AS_VIBRATE(AudioManager.RINGER_MODE_VIBRATE),
+
+        /** Report every ringer mode as silent. */
+        AS_SILENT(AudioManager.RINGER_MODE_SILENT)
+    }
 }
